The game can set music and sound volumes, but there is no way to mute either one. Today a settings screen has to set the volume to 0, which loses the player's chosen level. Muting music or sounds should silence them while keeping the stored volume, so that unmuting restores the exact previous level. Later volume changes made while muted should be kept for when sound comes back.

Today `p_MusicSetVolume` stores the integer in `m_musicVolume` and passes `t_volume/100.0f` to `p_SetMojoMusicVolume`. `p_SoundSetVolume` stores `m_soundVolume` and sets that fraction on every channel from 0 to 31. The stored value and the applied value are always the same thing. The only way to silence audio is to call these with 0, which overwrites the remembered level. A mute toggle would then have to keep its own copy of the old volume somewhere in the game code.

I want mute to be state on the app, next to the volumes. I will add `m_musicMuted` and `m_soundMuted`, both defaulting to false, and two setters, `p_MusicSetMuted` and `p_SoundSetMuted`. The volume setters will still always record the requested volume. They will only change what reaches the audio layer: 0.0f while muted, `t_volume/100.0f` otherwise. Each mute setter sets its flag and then calls the matching volume setter with the stored volume. That way the logic that actually applies a level lives in one place per kind of audio.

I considered caching a "volume before mute" field instead. That splits the truth in two, and it goes wrong when the game sets a volume while muted. With a flag, a slider moved during mute updates `m_musicVolume` and the music stays silent. The new level then applies on unmute. Setting mute twice is harmless, because the setter simply reapplies the stored volume.

Here is how the values work out for music. Today `p_MusicSetVolume(60)` gives 0.6f, and muting means calling it with 0, so `m_musicVolume` becomes 0. With the change, `p_MusicSetVolume(60)` still gives 0.6f. `p_MusicSetMuted(true)` then applies 0.0f while `m_musicVolume` stays 60. Calling `p_MusicSetVolume(80)` while muted stores 80 and keeps 0.0f. `p_MusicSetMuted(false)` then applies 0.8f. Sounds work the same way: with `m_soundMuted` set, all 32 channels get 0.0f.

Existing callers are unaffected, because both flags start false and the unmuted path applies exactly the same fraction as before. The game subclass probably does not define members with these new names, but that still has to be checked. A test should pin down four things: that the stored volume survives a mute/unmute cycle, that volume changes made while muted are applied on unmute, and that channel and music levels are 0.0f while muted.

@@ -14,6 +14,8 @@
 	int m_mouseHit=0;
 	int m_musicVolume=100;
 	int m_soundVolume=100;
+	boolean m_musicMuted=false;
+	boolean m_soundMuted=false;
 	boolean m_debugOn=false;
 	public final c_DiddyApp m_DiddyApp_new(){
 		bb_framework.g_diddyGame=this;
@@ -41,15 +43,32 @@
 	public final void p_SetMojoMusicVolume(float t_volume){
 		bb_audio.g_SetMusicVolume(t_volume);
 	}
+	// The volume is always remembered; while muted, silence is applied instead.
 	public final void p_MusicSetVolume(int t_volume){
 		m_musicVolume=t_volume;
-		p_SetMojoMusicVolume(t_volume/100.0f);
+		if(m_musicMuted){
+			p_SetMojoMusicVolume(0.0f);
+		}else{
+			p_SetMojoMusicVolume(t_volume/100.0f);
+		}
+	}
+	public final void p_MusicSetMuted(boolean t_muted){
+		m_musicMuted=t_muted;
+		p_MusicSetVolume(m_musicVolume);
 	}
 	public final void p_SoundSetVolume(int t_volume){
 		m_soundVolume=t_volume;
+		float t_level=t_volume/100.0f;
+		if(m_soundMuted){
+			t_level=0.0f;
+		}
 		for(int t_i=0;t_i<=31;t_i=t_i+1){
-			bb_audio.g_SetChannelVolume(t_i,t_volume/100.0f);
+			bb_audio.g_SetChannelVolume(t_i,t_level);
 		}
+	}
+	public final void p_SoundSetMuted(boolean t_muted){
+		m_soundMuted=t_muted;
+		p_SoundSetVolume(m_soundVolume);
 	}
 	// The next delta counts from now, so time spent loading is left out.
 	public final void p_ResetDelta(){
